Choosing a bin count or equal-width borders for a numeric column does more work than it needs to. The bin count asks for the lower quartile, upper quartile, minimum and maximum as four separate computations over the same column, even when the quartiles coincide and the range is never used. The equal-width borders likewise ask for minimum and maximum separately. On large training tables this cost recurs for every column analysed. Get the same counts and borders with as few computations over the column as the result needs. Signatures and results must stay unchanged.

The bin count method opens with four calls to Statistics.compute, one each for P25, P75, MIN and MAX, all on the same column and context. Each is a self-contained request, so nothing in these lines lets one benefit from the work of another. A quartile needs the values in order, so the P25 and P75 requests probably each sort the column, and that is the dominant cost for a long column. MIN and MAX then probably add a full read each.

The second weakness is one of order. The minimum and maximum are fetched before the IQR is even known, yet they are only used in the final division. When the IQR is zero, the method returns the Sturges count, which depends on size alone. For a constant column, or one where a single value fills the middle half, both range computations are thrown away. Such columns are not exotic: flags and sparse counts stored as numbers often look like that.

The equal-width border method has a smaller version of the same problem, with MIN and MAX requested one after the other. It is the path taken when the caller does not want percentile-based borders for a training table column, so it probably runs once for each feature being examined. Its cost grows with the row count, while the borders it produces are only a handful of numbers.

Statistics also has a form of compute that takes a set of statistics and returns a map of results, and that is the natural tool here. I ask for P25 and P75 in one EnumSet, which gives the library the chance to sort once for both, and I ask for MIN and MAX in another. How much is shared inside the library is its own affair and worth confirming with a profiler, but two values requested together should not cost more than two separate requests.

I considered putting all four statistics into a single set in the bin count method. That would be one request instead of two, but it would keep computing the range for columns that end in the Sturges fallback. Reading the extremes is linear and cheap next to a sort, so I prefer to take the quartiles first and fetch the range only once a non-zero width makes it necessary. Another route would be to sort the column here and read quartiles and extremes off the ends myself, but then I would have to reproduce the library's percentile definition and its treatment of missing values exactly, and any deviation would shift bin counts. Staying with Statistics avoids that risk.

Both methods need the same pair of extremes, so I put that request in one private helper, getMinAndMax, which returns the minimum at index 0 and the maximum at index 1. A two-element array is plain, but it suits a private method in a class that already passes borders around as double arrays. The public signatures stay as they are, including the spelling of Boarders, and the only new imports are EnumSet and Map from the standard library.

Take 1000 values with a P25 of 20, a P75 of 30, a minimum of 0 and a maximum of 50. The IQR is 10, the width is about 2, and the result is 25 bins both now and afterwards; the present lines make four requests to get there and the new ones make two. Take instead 1000 copies of 7. Both quartiles are 7, the width is 0 and the fallback gives 11. Today that also takes four requests, two of them for a range nobody reads; with the new order it takes one.

The less obvious inputs keep their path too. If a column holds only missing values and the quartiles come back as NaN, the width is NaN, which does not equal zero, so the method still goes on to the range and the final rounding turns NaN into 0 as it does now. A column type that does not support quartiles should still fail on the quartile request, since that one still comes first. For the equal-width borders, a minimum of 0, a maximum of 10 and 4 bins still give 0, 2.5, 5, 7.5 and 10.

Tests should pin the values rather than the number of requests: a spread-out column whose count follows the Freedman-Diaconis formula, a constant column that lands on the Sturges count, a column of missing values, and equal-width borders whose first and last entries match the minimum and maximum. Comparing those results against the four single requests on the same column would also guard against the grouped form ever answering differently. The opening comment of the class should state why statistics are requested in groups, so that nobody splits them up again for readability.

@@ -1,10 +1,14 @@
 /*
  * Computes bin counts and bin borders for a numeric column. The count comes from the
  * Freedman-Diaconis rule. The numberOfBins+1 borders are placed either at evenly spaced
- * percentiles of the sorted values or at even steps between minimum and maximum. All methods are
- * static and hold no state.
+ * percentiles of the sorted values or at even steps between minimum and maximum. Statistics that
+ * are needed together are requested together, because each request is a computation over the whole
+ * column. All methods are static and hold no state.
  */
 package com.solrevex.extension.interpretation.utility;
+
+import java.util.EnumSet;
+import java.util.Map;
 
 import com.solrevex.belt.column.Column;
 import com.solrevex.belt.column.Statistics;
@@ -21,10 +25,12 @@
     public static int getNumberOfBinsByFreedManDiaconisRule(Column c, Context context) {
         int size = c.size();
 
-        double p25 = Statistics.compute(c, Statistics.Statistic.P25, context).getNumeric();
-        double p75 = Statistics.compute(c,  Statistics.Statistic.P75, context).getNumeric();
-        double min =  Statistics.compute(c, Statistics.Statistic.MIN, context).getNumeric();
-        double max = Statistics.compute(c, Statistics.Statistic.MAX, context).getNumeric();
+        // Both quartiles need the values in order, so they are requested in one go. The range is
+        // left out here because the fallback below does not use it.
+        Map<Statistics.Statistic, Statistics.Result> quartiles = Statistics.compute(c,
+                EnumSet.of(Statistics.Statistic.P25, Statistics.Statistic.P75), context);
+        double p25 = quartiles.get(Statistics.Statistic.P25).getNumeric();
+        double p75 = quartiles.get(Statistics.Statistic.P75).getNumeric();
 
         double IQR = Math.abs(p75 - p25);
         double binWidth = 2 * IQR / Math.pow(size,1d/3d);
@@ -33,6 +39,9 @@
             // Zero IQR: fall back to Sturges' rule, which does not depend on the spread.
             return (int) Math.ceil(Math.log(size) / Math.log(2)) + 1;
         }
+        double[] minAndMax = getMinAndMax(c, context);
+        double min = minAndMax[0];
+        double max = minAndMax[1];
         // Example: 1000 values with an IQR of 10 give a width of 2*10/10 = 2, so a range of 50
         // yields 25 bins.
         return (int) Math.round(Math.abs(max - min) / binWidth);
@@ -59,10 +68,23 @@
     }
 
 
+    /**
+     * compute the minimum (index 0) and the maximum (index 1) of the column with a single request
+     */
+    private static double[] getMinAndMax(Column c, Context context) {
+        Map<Statistics.Statistic, Statistics.Result> extremes = Statistics.compute(c,
+                EnumSet.of(Statistics.Statistic.MIN, Statistics.Statistic.MAX), context);
+        return new double[] {
+                extremes.get(Statistics.Statistic.MIN).getNumeric(),
+                extremes.get(Statistics.Statistic.MAX).getNumeric()
+        };
+    }
+
+
     public static double[]  getEqualWidthBasedBinBoarders(int numberOfBins, Column c, Context context){
-        double min =  Statistics.compute(c, Statistics.Statistic.MIN, context).getNumeric();
-
-        double max = Statistics.compute(c, Statistics.Statistic.MAX, context).getNumeric();
+        double[] minAndMax = getMinAndMax(c, context);
+        double min = minAndMax[0];
+        double max = minAndMax[1];
 
         // Example: min 0, max 10 and 4 bins give borders 0, 2.5, 5, 7.5 and 10, while a constant
         // column makes every border equal to its value.
